On the profile screen, editing the birthday, height, nickname, gender or weight saves immediately. The screen then navigates up as soon as the update returns anything, even a result whose code is not 200. A rejected save looks exactly like a successful one. Birthday, height and weight also show the new value before the save has happened. A request that fails outright has no error handling at all, and neither does the commit on the first-time form, so it probably crashes the app.

These edits should behave like the first-time commit. Only a code 200 should update the shown value and leave the screen. Any other code should show the result's message. A failed request should show a toast.

Today, each branch of btnClick builds a fresh UserInfo carrying the one edited field and calls userResponsitory.updateUserInfo(userInfo).subscribe(record -> ...). The only thing the callback does, apart from setting tvsex in the sex case, is call Navigation.findNavController(view).navigateUp(). It never looks at what `record` contains. fillClick's commit calls the same method and reads result.getCode() and result.getMessage(). So the emitted value does carry a status code and a message, and the profile edits simply ignore them.

The effect is that a save the backend rejects still looks like it worked. The user is sent back, and the profile field was never changed. Nothing tells them so.

The birthday, height and weight callbacks make this worse. They write the new value into userInfoFragmentBinding.tvbirth, tvheight or tvweight before the update is even started. The sex case already waits: tvsex.setText(str[which]) runs inside the subscribe callback. So that case is the model for the other three.

The second weakness is the error path. All six subscribe calls pass only a success consumer, the five in btnClick and the commit in fillClick. With Rx-style streams, a subscription that has no error consumer sends a failure (no network, a timeout, a server exception) to the global error handler. That probably ends the process. A flaky connection while saving a nickname should not crash the app.

Take a height choice as an example. Picker index 70 maps to heightList.get(70), which is 170. Under the present lines, the tvheight text becomes "170" at once and a UserInfo with userHeight 170 is sent. Suppose the update emits a result whose code is not 200. The screen still navigates up and the user sees no message. Suppose instead the request errors. There is no onError consumer, so the error is unhandled.

Under the new lines, the same choice sends the same UserInfo. The text changes to "170" and the screen navigates up only when result.getCode() == 200. For any other code, a toast shows result.getMessage(), the label keeps its old value, and the screen stays where it is. An error goes to a small private method that shows a generic "保存失败，请稍后重试" toast.

A second example is the birthday picker. The user picks a date whose month and day fall after today's. The age is computed exactly as before with ChronoUnit.YEARS.between, so it is one year less than the plain difference of years. The only difference is when tvbirth is filled: now it happens inside the code-200 branch.

The fix copies the success check that the commit already uses, the `result.getCode() == 200` test with the `result.getMessage()` toast in the else branch. It repeats that check in each of the five btnClick cases. A shared helper for the success branch would need the result type as a parameter. Naming that type would mean importing a class this file does not touch today, and each case does something slightly different on success anyway: setting one of three labels, setting tvsex from str[which], or nothing for the nickname. Inline lambdas keep every case readable and need no new import.

The error side is the same everywhere, so that part gets one private method taking a Throwable. Throwable is a standard type.

Several of these subscribe calls sit inside anonymous listener classes such as OnTimeSelectListener, OnOptionsSelectListener and DialogInterface.OnClickListener. In those places a method reference on `this` would point at the listener, not at ListenerHandler. I use the lambda throwable -> showSaveError(throwable), which resolves to the enclosing class without a qualified this.

For the nickname case there is no label to update, because that branch never sets tvnickname. Success just navigates up, and failure shows the message or the error toast. Empty nicknames are still sent as typed, as the existing comment says. Validating them is a separate question, and this change stays on save outcomes.

For the sex case, a tap on a choice saves at once, and the dialog does not close on a single-choice tap. If the save fails, the dialog stays open with the toast shown, so the user can tap again or press 取消. That is a sensible retry path and needs nothing extra.

The range checks in the height and weight pickers stay as they are. Their existing comments explain that the range-toast branch is not reached with the current lists. Those comments refer to that else branch and stay true.

In fillClick, only the commit's subscription gets the error consumer. Its code-200 and message handling already exist and keep their behaviour: the "保存成功" toast and navigation to the main fragment on 200, and the result's message otherwise. The form's pickers only write into mViewModel and the form's labels and never touch the repository, so they need nothing.

The file's header comment currently says btnClick navigates up once the save emits. It also has to say that navigation and the new value depend on a code-200 result, and that failures show a toast. The comments inside the birthday and sex cases about when navigation runs need the same correction.

Threading is one edge case. The commit's existing callback already shows toasts and navigates, so the stream is probably delivered on the main thread. The error consumer attached to the same subscription should arrive the same way, so toasting from it should be safe. Another is that userInfoFragmentBinding is a field that a later btnClick could overwrite. This change does not widen that window in any meaningful way, because the label is still written from the same field, just a little later.

A test should pin down the following. With a fake repository emitting a result of code 200, choosing height index 70 sets tvheight to "170" and triggers navigateUp. With code 500 and message "x", tvheight keeps its previous text, navigateUp is not called, and a toast with "x" appears. An erroring stream produces the generic failure toast instead of an unhandled error, for each of the five profile fields and for the form commit. The sex case on success should set tvsex from str[which] exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from two data-bound user-info layouts. btnClick edits one field on the profile
- * screen, saves it at once through UserResponsitory and navigates up once the save emits.
+ * screen, saves it at once through UserResponsitory and, only when the save reports code 200,
+ * shows the new value and navigates up; a rejected or failed save shows a toast and stays put.
  * fillClick works on the first-time filling form: each picker only stores its value in
  * UserInfoViewModel, and the commit button validates all fields and saves them together. Each call
  * first stores the clicked layout's binding in a field, and the picker callbacks read that field
@@ -79,6 +80,14 @@
         this.context = fragment.getContext();
         userResponsitory = new UserResponsitory(fragment.getContext());
         mViewModel = new ViewModelProvider(fragment).get(UserInfoViewModel.class);
+    }
+
+    /**
+     * Called when an update request fails before any result arrives, so the error is not left
+     * unhandled and the current screen stays as it is.
+     */
+    private void showSaveError(Throwable throwable) {
+        Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void btnClick(final View view) {
@@ -107,7 +116,6 @@
                     public void onTimeSelect(Date date, View v) {
                         //选中事件回调
                         LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                        userInfoFragmentBinding.tvbirth.setText(localDate.toString());
                         UserInfo userInfo = new UserInfo();
                         // YEARS.between counts whole years only, so a birthday whose month and day
                         // fall after today's yields one year less than the plain difference of
@@ -115,11 +123,17 @@
                         // the picker closes.
                         userInfo.setAge((int) ChronoUnit.YEARS.between(localDate, currentDate));
                         userInfo.setBirthday(localDate.toString());
-                        // Only age and birthday are set on this fresh UserInfo; navigation up runs
-                        // when the update emits a record.
-                        userResponsitory.updateUserInfo(userInfo).subscribe(record ->
-                                Navigation.findNavController(view).navigateUp()
-                        );
+                        // Only age and birthday are set on this fresh UserInfo. The shown date
+                        // changes and the screen navigates up only when the update reports code
+                        // 200; any other code shows the result's message and keeps the old date.
+                        userResponsitory.updateUserInfo(userInfo).subscribe(result -> {
+                            if (result.getCode() == 200) {
+                                userInfoFragmentBinding.tvbirth.setText(localDate.toString());
+                                Navigation.findNavController(view).navigateUp();
+                            } else {
+                                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }, throwable -> showSaveError(throwable));
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -137,15 +151,20 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         Integer integer = heightList.get(options1);
-                        userInfoFragmentBinding.tvheight.setText(String.valueOf(integer));
                         // Every value in the list lies within 80–250, so with this list the toast
                         // branch is not reached.
                         if (integer >= 80 && integer <= 250) {
                             UserInfo userInfo = new UserInfo();
                             userInfo.setUserHeight(new BigDecimal(integer));
-                            userResponsitory.updateUserInfo(userInfo).subscribe(record ->
-                                    Navigation.findNavController(view).navigateUp()
-                            );
+                            // The shown height changes only once the save reports code 200.
+                            userResponsitory.updateUserInfo(userInfo).subscribe(result -> {
+                                if (result.getCode() == 200) {
+                                    userInfoFragmentBinding.tvheight.setText(String.valueOf(integer));
+                                    Navigation.findNavController(view).navigateUp();
+                                } else {
+                                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }, throwable -> showSaveError(throwable));
                         } else {
                             Toast.makeText(context, "请输入正常的身高数值(单位:厘米)", Toast.LENGTH_SHORT).show();
                         }
@@ -169,9 +188,13 @@
                                 // The text is sent as typed; an empty field is sent as an empty
                                 // string.
                                 userInfo.setNickname(editText.getText().toString());
-                                userResponsitory.updateUserInfo(userInfo).subscribe(record ->
-                                        Navigation.findNavController(view).navigateUp()
-                                );
+                                userResponsitory.updateUserInfo(userInfo).subscribe(result -> {
+                                    if (result.getCode() == 200) {
+                                        Navigation.findNavController(view).navigateUp();
+                                    } else {
+                                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }, throwable -> showSaveError(throwable));
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -198,13 +221,17 @@
                                 // further.
                                 UserInfo userInfo = new UserInfo();
                                 userInfo.setGender(which);
-                                userResponsitory.updateUserInfo(userInfo).subscribe(record -> {
-                                            // The shown text changes only after the update emits,
-                                            // and then the screen navigates up.
-                                            userInfoFragmentBinding.tvsex.setText(str[which]);
-                                            Navigation.findNavController(view).navigateUp();
-                                        }
-                                );
+                                userResponsitory.updateUserInfo(userInfo).subscribe(result -> {
+                                    // The shown text changes only after the update reports code
+                                    // 200, and then the screen navigates up; otherwise the dialog
+                                    // stays open with the result's message shown.
+                                    if (result.getCode() == 200) {
+                                        userInfoFragmentBinding.tvsex.setText(str[which]);
+                                        Navigation.findNavController(view).navigateUp();
+                                    } else {
+                                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }, throwable -> showSaveError(throwable));
                             }
                         })
                         .show();
@@ -219,15 +246,20 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         Integer integer = weightList.get(options1);
-                        userInfoFragmentBinding.tvweight.setText(String.valueOf(integer));
                         // All list values fall within 20–300, so with this list every choice is
                         // saved.
                         if (integer >= 20 && integer <= 300) {
                             UserInfo userInfo = new UserInfo();
                             userInfo.setBodyWeight(new BigDecimal(integer));
-                            userResponsitory.updateUserInfo(userInfo).subscribe(record ->
-                                    Navigation.findNavController(view).navigateUp()
-                            );
+                            // The shown weight changes only once the save reports code 200.
+                            userResponsitory.updateUserInfo(userInfo).subscribe(result -> {
+                                if (result.getCode() == 200) {
+                                    userInfoFragmentBinding.tvweight.setText(String.valueOf(integer));
+                                    Navigation.findNavController(view).navigateUp();
+                                } else {
+                                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }, throwable -> showSaveError(throwable));
                         } else {
                             Toast.makeText(context, "请输入正常的体重数值(单位:千克)", Toast.LENGTH_SHORT).show();
                         }
@@ -325,7 +357,7 @@
                     } else {
                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                });
+                }, throwable -> showSaveError(throwable));
                 break;
             case R.id.height:
                 List<Integer> heightList = IntStream.rangeClosed(100, 240).boxed().collect(Collectors.toList());
